The playlist tests hardly cover what happens once the user has made a named playlist the current one. The switching test goes back to Default without checking which rows the screen then lists. Adding an episode from its own screen is checked only with no switch beforehand. Nothing checks that a playlist the user switched to is protected from deletion, or that it can be deleted after switching away. We want these cases covered, with every existing check kept, because a feature that wrongly assumes Default is current would slip through today.

The switching test opens a PlaylistScreen on the playlist that is active at the start, picks Second in the dialog, and checks the manager, the stored setting and the single row x.mp3. Then it picks Default and checks only that the active playlist has id -1. So the return trip is verified in the manager and nowhere else. A screen that kept listing Second's rows after the second switch would pass.

The test also never puts anything into the first playlist. Even if I added a check on the rows after the return, it could only look for an empty list, and an empty list can mean a correct refresh or a screen that lost its contents. The first playlist needs files of its own before the question has a useful answer.

The number of files matters too. Ui.titles takes an expected row count, and I infer that it waits for that many rows before it returns the titles. If both playlists held one file, a screen that had not refreshed yet would already satisfy the count, and the comparison could fail on stale titles. I therefore give the first playlist two files, a.mp3 and b.mp3, against the one in Second. The two states then differ in count as well as in titles.

With those values, the present lines switch back to Default and finish at the id check, whatever the screen shows. Under the new lines the same return must also list a.mp3 then b.mp3. A screen stuck on x.mp3 has one row where two are expected, so it can no longer pass. The checks on id -1, on the stored setting and on the x.mp3 row all stay as they are.

The episode test has a similar gap. It picks Add To Playlist (A), reads the active playlist from the manager and waits for one item. Nothing there switches first, so the active playlist is probably still the default one. Code that always added to the default playlist would satisfy that. I want a companion case that makes Road current before the episode screen opens, and then expects B1 in Road and zero items in the playlist that was current at the start. The zero is the important half, because it catches an episode that lands in both places.

For that case I read the active playlist from the manager after the switch and compare it with Road, and then poll the one I read. I could poll the object the test created, but whether the manager hands back that very object or an equal one still has to be checked, and the test does not need to depend on it. Reading it from the manager also matches how the existing episode test gets its playlist.

Deletion is the third gap. The existing deletion test ends by removing a playlist named Old and checking that both the manager's list and the data store have let go of it. What it cannot tell us is whether the protection follows the current playlist or is tied to the default one. The new case switches to Road, tries to delete Road, and expects the dialog to start with "Can't delete the active playlist". Road must still be in the manager's list, and its stored record must still carry its name. Checking the record as well as the list matters, since a refusal shown after the record was already gone would be the worst outcome.

The same case then continues in the other direction: it switches to Default and deletes Road again, this time confirming with Delete. Road must leave the list, and the data store must return null for its id. I keep both halves in one test because the second is only meaningful after the first. It shows that the refusal depends on Road being current at that moment, and does not stick to the playlist once it has been raised.

All three cases need the same two steps, opening Switch Playlists (N) and pressing a name. The switching test already spells them out twice, and three more copies would bury what each test is about. I put them in a small private helper that takes the screen and the name, and the switching test uses it too. I considered setting the active playlist directly on the manager, but that would skip the menu, which is the path a user takes. The helper makes no assertions itself, so each test states what it expects from the switch. It declares throws Exception, as the tests themselves do, so it settles nothing about what the Ui calls may throw.

The comment at the top of the class lists what the helpers do, so it has to mention switching as well. The sentence about assigning the service field first remains true, because the new helper works only on the screen it is given. Nothing outside the tests changes. If one of the new cases fails, that points at the screens or the manager, and the expectation should not be relaxed to make it pass.

@@ -3,9 +3,9 @@
  * then builds playlists, media files or served podcasts. It then opens a screen with Ui, acts
  * through menus or item clicks, and checks both the visible rows and the state in the podcast
  * manager or the platform data store. The helpers at the bottom serve feeds, subscribe and wait
- * for a given number of downloads, save and register named playlists, and walk through the
- * EditPlaylistScreen that a screen started. Every test assigns the service field before calling
- * any helper that reads it.
+ * for a given number of downloads, save and register named playlists, switch an open
+ * PlaylistScreen to another playlist, and walk through the EditPlaylistScreen that a screen
+ * started. Every test assigns the service field before calling any helper that reads it.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -116,19 +116,21 @@
 		Playlist second = newPlaylist("Second");
 		second.enqueue(Media.files(service, "x.mp3"));
 		Playlist first = service.getPodcastManager().getActivePlaylist();
+		// Two files here against one in Second, so the row counts tell the playlists apart.
+		first.enqueue(Media.files(service, "a.mp3", "b.mp3"));
 		PlaylistScreen screen = Ui.open(PlaylistScreen.class, PlaylistScreen.createIntent(service, first)).get();
-		Ui.menu(screen, "Switch Playlists (N)");
-		Ui.press("Second");
+		switchTo(screen, "Second");
 		// Switching must update both the manager's active playlist and the stored setting id.
 		assertEquals(second, service.getPodcastManager().getActivePlaylist());
 		assertEquals(second.getId(), service.getSettings().getActivePlaylistId());
 		// The open screen now lists the one file of the newly active playlist.
 		assertEquals(Arrays.asList("x.mp3"), Ui.titles(screen, 1));
 		// The first playlist has id -1, which the choice dialog offers as 0.
-		Ui.menu(screen, "Switch Playlists (N)");
-		Ui.press("Default");
+		switchTo(screen, "Default");
 		// Choosing Default brings back the first playlist, recognised by its id of -1.
 		assertEquals(-1, service.getPodcastManager().getActivePlaylist().getId());
+		// The screen must follow the switch back as well, with both files in their order.
+		assertEquals(Arrays.asList("a.mp3", "b.mp3"), Ui.titles(screen, 2));
 	}
 
 	@Test
@@ -148,6 +150,28 @@
 		assertFalse(service.getPodcastManager().getPlaylists().contains(old));
 		// The stored record is gone as well: the data store returns null for the old id.
 		assertNull(service.getPlatform().getDataStore().getPlaylist(old.getId()));
+	}
+
+	@Test
+	public void deletingRefusesANamedPlaylistOnlyWhileItIsCurrent() throws Exception {
+		service = Host.startServiceWithFreeSpace();
+		Playlist road = newPlaylist("Road");
+		PlaylistScreen screen = Ui.open(PlaylistScreen.class,
+				PlaylistScreen.createIntent(service, service.getPodcastManager().getActivePlaylist())).get();
+		switchTo(screen, "Road");
+		Ui.menu(screen, "Delete A Playlist");
+		Ui.press("Road");
+		assertTrue(Ui.dialogText().startsWith("Can't delete the active playlist"));
+		// The refusal must leave both the registered playlist and its stored record alone.
+		assertTrue(service.getPodcastManager().getPlaylists().contains(road));
+		assertEquals("Road", service.getPlatform().getDataStore().getPlaylist(road.getId()).name);
+		// Once Default is current again, the same choice deletes Road.
+		switchTo(screen, "Default");
+		Ui.menu(screen, "Delete A Playlist");
+		Ui.press("Road");
+		Ui.press("Delete");
+		assertFalse(service.getPodcastManager().getPlaylists().contains(road));
+		assertNull(service.getPlatform().getDataStore().getPlaylist(road.getId()));
 	}
 
 	@Test
@@ -206,6 +230,24 @@
 	}
 
 	@Test
+	public void episodeIsAddedToTheNamedPlaylistThatIsCurrent() throws Exception {
+		service = Host.startServiceWithFreeSpace();
+		Podcast beta = podcast("Beta", 1, "B1");
+		Playlist road = newPlaylist("Road");
+		Playlist first = service.getPodcastManager().getActivePlaylist();
+		switchTo(Ui.open(PlaylistScreen.class, PlaylistScreen.createIntent(service, first)).get(), "Road");
+		Playlist active = service.getPodcastManager().getActivePlaylist();
+		assertEquals(road, active);
+		EpisodeScreen screen = Ui.open(EpisodeScreen.class,
+				EpisodeScreen.createIntent(service, (Episode) beta.getEpisodes().elementAt(0))).get();
+		Ui.menu(screen, "Add To Playlist (A)");
+		Host.waitFor("added to Road", () -> active.getItems().length == 1);
+		assertEquals("B1", active.getItems()[0].getTitle());
+		// The playlist that was current at the start must not receive the episode too.
+		assertEquals(0, first.getItems().length);
+	}
+
+	@Test
 	public void downloadedEpisodeJoinsThePodcastsDestinations() throws Exception {
 		service = Host.startServiceWithFreeSpace();
 		Playlist mine = newPlaylist("Mine");
@@ -259,6 +301,12 @@
 		return p;
 	}
 
+	/** Makes the named playlist the current one through the open screen's menu and choice dialog. */
+	private static void switchTo(PlaylistScreen screen, String name) throws Exception {
+		Ui.menu(screen, "Switch Playlists (N)");
+		Ui.press(name);
+	}
+
 	/** Goes from the screen to the EditPlaylistScreen it started, types the name and comes back (saving on pause). */
 	private static void edit(ActivityController<? extends Activity> from, String name) {
 		// The caller is paused first, as when a started activity comes to the front, before the
